When a scroll_form2 layout variant lacks several of the children that bind requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to five rounds in the worst case. We want a single failure to name every required child that is absent, in the order bind searches for them and separated by a comma and a space. When only one child is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind keeps the resource id of the child it is looking for in id, and each search runs only once the one before it has succeeded. When a search comes back empty, control falls out of the nested blocks, id still holds the child that failed, and the throw passes that single resource name to the NullPointerException. Anything after the first gap is never looked at, so the message cannot say whether more is missing. That suits a guard, but it is a poor diagnostic for someone repairing a layout.

Take a tree where the search field and progress exist but both the content layout and the status text are absent. Under the present lines id ends as scroll_form2_content_layout, and the message is the decoded prefix followed by that one resource name. The status text gap only appears on the next run. With the new lines the message starts identically and then continues with a comma, a space and the resource name of scroll_form2_status_text. The note field is found in that tree, so it is not mentioned.

I leave the nested search as it is and do the extra work only after it has failed. The obvious alternative is to flatten bind so that all five typed lookups happen first and are then checked together. That rewrites the whole success path for a message, and it shifts behaviour in a quiet way: a later child of the wrong class would hit its cast even though an earlier child is missing, so a ClassCastException could replace the NullPointerException. Continuing from the failure point avoids that, because the follow-up lookups only compare with null and cast to no specific widget type.

The follow-up needs to know which children are required, so I put their ids in a private array, CHILD_IDS, in search order. The failure path starts the text with the name for id, then goes through the array and appends each other child that cannot be found. Children ahead of id were already found, since otherwise the search would have stopped sooner, so they add nothing and the first missing child always leads. Looking those few up again is a small waste, but it happens only when an exception is about to be thrown, and it saves tracking a position in the loop.

With exactly one missing child, the loop skips it through the childId != id test and finds the rest, so the text is the same single name as now. If only note_field is absent, the old and new messages match character for character. The prefix still comes from the same TextDecoder call, and the exception is still a NullPointerException. Only code that compares the complete message when several children are missing would notice a difference, and that difference is the point of the change.

One case deserves a thought: a missing container. If a layout omits the content layout together with a child that would have sat inside it, both get named. I think that is right, because bind requires both, and the person fixing the layout needs to restore both.

The array is a second place that has to follow the search when a required child is added. If somebody forgets, the damage is limited: the first missing child is still reported through id, and the new one is merely left out of the additional names. The comment on the array says what it must contain. The class comment and the one on bind also need correcting, since the first mentions a single resource name and the second says the note and status fields are never searched after a missing content layout.

A test should bind a root lacking the content layout and the status text, and assert that both resource names appear in that order with the separator between them. A second should remove only one child and check that the message ends with that name alone. A third with all five absent would pin the complete order, and would also catch any id but the first dropped from the array.

@@ -2,8 +2,8 @@
  * Binds a ScrollView root to a search field, a progress bar, a content layout, a note field and a
  * status text. inflate builds the tree from the scroll_form2 layout, may attach it, and calls
  * bind. bind searches the five children in order and constructs the holder only if all are
- * present. A missing child stops the search, and its resource name goes into a
- * NullPointerException.
+ * present. A missing child stops that search. The remaining children are then checked too, and the
+ * resource names of all missing ones go into a NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 import app.strings.TextDecoder;
 
 public final class ScrollFormBinding2 implements ViewBinding {
+    // Every child that bind requires, in the order in which it searches for them.
+    private static final int[] CHILD_IDS = {
+            R.id.search_field,
+            R.id.scroll_form2_progress,
+            R.id.scroll_form2_content_layout,
+            R.id.note_field,
+            R.id.scroll_form2_status_text,
+    };
+
     private final ScrollView rootView;
 
     public final EditText searchField;
@@ -57,8 +66,11 @@
     /**
      * Each search runs only after the one before it succeeded, and id is reassigned before each
      * search. For example, if the search field and progress are found but the content layout is
-     * missing, id ends as scroll_form2_content_layout and the note and status fields are never
-     * searched.
+     * missing, id ends as scroll_form2_content_layout and the nested search goes no further.
+     *
+     * The failure path then checks the other children as well, so that the exception names every
+     * missing child and not just the first. The names follow the search order, separated by a
+     * comma and a space. With a single missing child the message holds that one name.
      */
     public static ScrollFormBinding2 bind(View view) {
         // id of the child being looked up, reported if it is missing
@@ -87,8 +99,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(TextDecoder.decode("jOyP").concat(resourceName));
+        // id is the first missing child. Those before it were found, so the loop can only add
+        // children that come after it.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int childId : CHILD_IDS) {
+            if (childId != id && ViewBindings.findChildViewById(view, childId) == null) {
+                missingNames.append(", ");
+                missingNames.append(view.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException(TextDecoder.decode("jOyP").concat(missingNames.toString()));
     }
 
     public static ScrollFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
